A message row whose creation time is missing from the server data cannot be handled safely. Its getter hands back null, and any code that turns that value into a plain number crashes with a NullPointerException. The message list adapter passes the value straight into the time formatter, so one such row can break the whole list. An unset creation time should read as 0, the same default the row's version number already has. Callers that need to know whether a time was really supplied should still be able to find out.

The row bean keeps `createTime` as a boxed `Long`, and its comment says plainly that the field is null when unset. Its getter returns the field as it stands. Every other numeric field is primitive: `ver`, `pid`, `commentId`, `id` and the rest all default to 0 when the server leaves them out. `createTime` is the only number a caller can receive as null. The field comment even warns that unboxing a null `getCreateTime()` result into a long throws NullPointerException. So the hazard is documented, but nothing in the class prevents it.

This matters because of how the row is used. The message adapter calls `TimeFormatter.displayFormat(messageRow.getCreateTime())` while binding each row. That formatter probably takes a primitive long, so a row without a creation time crashes binding rather than merely showing a wrong time. A missing timestamp is a data gap, not a reason to lose the whole list. The reader of the bean should get a usable number back.

One option is to change the field and the getter to a primitive `long`. I don't want that. The field is most likely filled by a JSON mapper working on field types, and turning it primitive would quietly change how a missing or null value is stored. It would also erase the difference between "no time sent" and "time is 0". Changing the getter's return type to `long` also risks breaking any caller that compares the result with null or stores it in a `Long` variable. Those callers would stop compiling or behave differently.

So I keep the field a nullable `Long` and keep the getter's `Long` return type. The getter itself returns `Long.valueOf(0L)` when the field is null and the stored value otherwise. Callers that already pass the result to something expecting a long become safe without any change on their side. Reading it as 0 matches the default `ver` already gives an unset value. The setter stays as it is: storing null is still how "unset" is recorded, and the field keeps that state.

Because the getter no longer shows whether a time was supplied, that information needs another way out. I add a small `hasCreateTime()` method that reports whether the field is non-null. Callers that want to hide the time or show a placeholder can ask that first. Callers that only format the value need nothing new.

Two comments become false and need mending. The class header says all thirteen fields go through bare getters and setters with no validation; `getCreateTime()` now does a little more, so the header should say so and mention `hasCreateTime()`. The `createTime` field comment currently describes unboxing the getter's result as a crash risk. It should instead say that the field keeps null so the unset state can still be detected, while the getter reports 0.

Two examples. A row whose JSON has no createTime leaves the field null. Today `getCreateTime()` returns null, and `long t = row.getCreateTime()` throws NullPointerException. Afterwards it returns 0, `long t` becomes 0, and `hasCreateTime()` returns false. A row with createTime 1500000000000 returns 1500000000000 from the getter both before and after, and `hasCreateTime()` returns true. After `setCreateTime(null)` on a row that had a time, the getter reads 0 again and `hasCreateTime()` goes back to false.

A test should cover each of these. A fresh bean gives 0 from `getCreateTime()` and false from `hasCreateTime()`. A set value comes back unchanged with `hasCreateTime()` true. Setting null afterwards restores the unset state. The test should also unbox the getter's result into a long to confirm it no longer throws. An explicit time of 0 is worth a case too: it gives the same getter result as an unset time, and only `hasCreateTime()` tells them apart. Nothing else in the bean changes, so the remaining getters and setters need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a received message list, the element type of Mess_lcBean.rows, as a plain
- * bean. Its thirteen fields are each read and written through a bare getter and setter with no
- * validation.
+ * bean. Its thirteen fields are read and written through bare getters and setters with no
+ * validation, except that getCreateTime() reports an unset creation time as 0, the same default
+ * that ver has, and hasCreateTime() tells whether a creation time was set at all.
  */
 package com.brimelor.hua.json.bean.message;
 
@@ -12,8 +13,9 @@
      */
     private long commentId;
     /**
-     * createTime is a boxed Long and is null when unset, unlike ver, which defaults to 0. Unboxing
-     * a null getCreateTime() result into a long throws NullPointerException.
+     * createTime is a boxed Long and is null when unset, unlike ver, which defaults to 0. The field
+     * keeps the null so that hasCreateTime() can tell an unset time from a real one, while
+     * getCreateTime() returns 0 in that case, so unboxing its result into a long is always safe.
      */
     private Long createTime;
     private int fuid;
@@ -36,7 +38,18 @@
     }
 
     public Long getCreateTime() {
+        if (this.createTime == null) {
+            return Long.valueOf(0L);
+        }
         return this.createTime;
+    }
+
+    /**
+     * Returns whether a creation time has been set, which getCreateTime() alone does not show,
+     * since it reports an unset time as 0.
+     */
+    public boolean hasCreateTime() {
+        return this.createTime != null;
     }
 
     public int getFuid() {
